On the approval screen, the approver picked for a pass decision is lost when Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The choice should survive, so that users can still submit without picking the same person again.

The approver lives only in the activity instance. When the selection result comes back, onActivityResult copies "oid" into SPPerson and puts the name into tv_select_approval, and nothing writes either one to the saved state. A recreated activity therefore starts with an empty SPPerson, and onCreate sets up the url, the title and the button text without looking at savedInstanceState for an earlier choice. The opinion field is an EditText with an id, so the platform probably brings its text back by itself, which makes the vanished approver look all the odder.

Take a selection with oid "42" and name "Approver A", followed by a rotation. Under the present lines the new instance has SPPerson equal to "" and no chosen name, so the user has to open the selection screen again. With the choice saved, the new instance gets "42" and "Approver A" back. If nobody has been chosen, SPPerson is still "", nothing is stored, and the recreated screen comes up as it does now.

I save the id and the name together, because either one alone would leave the display and the submitted value out of step. Letting the text view keep its own text would restore only the name, and could offer submission with no id behind it. Restoring belongs in onCreate after getUrl, since getUrl disables submit for State "0" and would undo an earlier restore. The id goes in before the text, because setting the text fires the watcher that enables submit. A selection result that arrives after recreation still replaces both values, because onActivityResult runs later than onCreate.

The comment on SPPerson has to mention the restored case too. A test should choose an approver with State "0", recreate the activity, and check that the name is shown, submit is enabled and the pass request carries the same id. A second one should recreate without a choice and check that submit stays disabled. The order payment screen opens this activity for a result with request code 1, and that contract is not affected.

@@ -59,7 +59,8 @@
     private String uid2;
     /**
      * Id of the chosen approver, taken from the "oid" extra of the selection result. It stays
-     * empty until a selection arrives and is only sent by requestPass.
+     * empty until a selection arrives or is restored from saved state, and is only sent by
+     * requestPass.
      */
     private String SPPerson = "";
     private String OrderID;
@@ -95,6 +96,12 @@
             url = getUrl();
             setTitle(Title);
             tv_pass.setText(Title);
+            // Must run after getUrl, which disables submit for State "0". The id is set before the
+            // name, because setText fires the watcher that enables submit again.
+            if (savedInstanceState != null && savedInstanceState.containsKey("SPPerson")) {
+                SPPerson = savedInstanceState.getString("SPPerson");
+                tv_select_approval.setText(savedInstanceState.getString("spName"));
+            }
         }
     }
 
@@ -270,4 +277,14 @@
             tv_select_approval.setText(spName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id and name are kept together, so a recreated screen shows the approver it will send.
+        if (!TextUtils.isEmpty(SPPerson)) {
+            outState.putString("SPPerson", SPPerson);
+            outState.putString("spName", tv_select_approval.getText().toString());
+        }
+    }
 }
